The general-knowledge value on a question is only available as a raw int, so every screen has to decide for itself what number means "general knowledge". Questions should answer that directly as a yes/no, with 0 or a missing value meaning no.

The general-knowledge column is held in mIsGeneral as an int. Both the stored column and the Gson mapping use that type. The only way out is getIsGeneral(), which hands back the number unchanged. The field's own comment says callers compare the number themselves. That means every caller has to pick its own rule: some may test == 1, others != 0. With those two rules, a value of 2 gives different answers on different screens. I want the question to carry that rule itself.

I will not change mIsGeneral to a boolean or change the column's data type. The stored column and the payload key is_general_knowledge both use an integer, and saved rows and server data depend on that. Changing it could break existing databases and parsing. Removing getIsGeneral() is also wrong, because other code may still read the raw number. The safe option is a read-only boolean accessor next to the existing getter. I will name it isGeneralKnowledge() and have it return mIsGeneral != 0. I choose "non-zero" rather than "equals 1" because SQLite, and most integer-flag code, treats any non-zero value as true. That rule also gives the right answer for the default: when the payload has no key, Gson leaves the field at 0, and 0 reads as false.

The comment on mIsGeneral currently tells callers to compare the number themselves. That will no longer be true, so the comment has to say the int type is there to match storage and the payload, and point readers to the flag accessor. Nothing else in the class changes. The class still has no setters, and the ORMLite and Gson annotations stay as they are.

Examples: a row with is_general_knowledge = 1 gives getIsGeneral() = 1 today, and the new accessor returns true. A payload with no such key gives getIsGeneral() = 0, and the accessor returns false. A value of 2 returns true. A test should cover 0, 1, a larger value, and a payload that omits the key, and check that getIsGeneral() still returns the raw number in each case.

@@ -49,8 +49,9 @@
     @SerializedName(COLUMN_EXPLANATION)
     private String mExplanation;
     /**
-     * Stored as an int, not a boolean, so callers compare the number themselves; a missing key
-     * reads as 0.
+     * Stored as an int, not a boolean, to match the stored column and the payload; a missing key
+     * reads as 0. Use isGeneralKnowledge() to read it as a flag, where any non-zero value counts
+     * as general knowledge.
      */
     @DatabaseField(columnName = COLUMN_IS_GENERAL, dataType = DataType.INTEGER)
     @SerializedName(COLUMN_IS_GENERAL)
@@ -92,6 +93,14 @@
         return mIsGeneral;
     }
 
+    /**
+     * Reads the general-knowledge column as a flag: true for any non-zero value, false for 0,
+     * which is also what a payload without the key gives.
+     */
+    public boolean isGeneralKnowledge() {
+        return mIsGeneral != 0;
+    }
+
     public int getSummaryId() {
         return mSummaryId;
     }
